A DeviceInfo read back from its saved JSON often comes back incomplete. The five SSDP keys are read as one unit, so when one of them is absent, every later key is lost too. A key is absent whenever that field was null at save time, for example a response with no SERVER header. The restored object also never gets its internal map id back. It also keeps an UNKNOWN service type if the base data did not supply one, even though the saved search target identifies it. Each present key should be restored independently, and the derived fields should match what the constructor produces.

Today fromJson calls super.fromJson and then reads searchTarget, server, usn, xmlUrl and controlUrl in that order inside a single try block. The first getString that throws jumps to the catch, logs "Could not convert JSON to SSDPInstance" and leaves that field and every field after it untouched. Losing the one field whose key is missing would be reasonable. Losing the unrelated fields that happen to come later is not.

A key can go missing without any outside damage to the stored data. toJson writes all five fields with object.put. With org.json, putting a null value removes the key instead of storing it. So any SSDP field that was null when the object was saved is simply absent from the JSON. server comes straight from the constructor argument and xmlUrl from the url argument. Either can be null for a device that did not send the matching header.

Take an object saved with server null. The stored JSON then has searchTarget, usn, xmlURL and controlURL but no server. The cache probably restores it by building new DeviceInfo() and calling fromJson. Under the present lines searchTarget is restored, the server read throws, and usn, xmlUrl and controlUrl stay at the UNKNOWN_VALUE defaults from the no-argument constructor. After the fix searchTarget, usn, xmlUrl and controlUrl all come back, and only server stays at UNKNOWN_VALUE. The same holds for a missing xmlURL, which today also drops controlUrl.

The existing comment names two more gaps, and both belong to the same goal of an accurate round trip. First, internalMapId is never restored. The constructor calls syncLabel() after setting internalIp, and ServiceInfoFetcher calls syncLabel() after filling in a service. The JSON path never does, so a cached entry shows "NULL" in the map id column of toTableRow even when its IP is known. Second, serviceType comes only from the base JSON. When the base call fails partway, serviceType probably stays at whatever the no-argument constructor set, which is UNKNOWN. The searchTarget read afterwards names the type precisely. getDeviceType then returns UNKNOWN for something that is plainly a Roku ECP or DIAL service.

For the per-key reading I use a small private static helper. It returns the string stored under a key, or null when the key is absent or cannot be read as a string. It checks object.has first and also catches any exception from getString, so one bad value cannot escape. fromJson assigns each field only when the helper returns a value, so a missing key keeps that field exactly as it was. A flag records whether any key was missing. If so, the same warning text as today is logged once after all five reads, so the log looks the same as before apart from no longer cutting the reads short. The reads keep their present order. getString never returns null, so the null return cannot be confused with a real value.

One alternative is optString with the current value as fallback. That works for absent keys, but on some org.json variants optString turns an explicit JSON null into the text "null". I would rather keep the field untouched than store that text, so the helper with its own has check is clearer.

To derive serviceType from searchTarget again, the mapping has to be callable outside the constructor. I move the if/else chain into a private static method that returns the ServiceType for a search target. It keeps every string, the case-insensitive comparison, the branch order and the "Unknown SSDP Service type" log message. The constructor then calls it in place of the inline chain. Its behaviour does not change: the same targets give the same types, and the WAN and WIFI suffix logic still runs on the result before syncLabel(). Keeping one copy of the table means the constructor and the JSON path cannot drift apart.

In fromJson I re-derive serviceType only when it is null or UNKNOWN after the base call, and only when searchTarget is non-null. I do not overwrite a known type that the base JSON restored. The stored type is the saved state and should win when it is there. The fallback only fills the gap the base call left. It would be wrong to always recompute, because a saved non-UNKNOWN type would then be replaced even when nothing was missing.

One side effect is acceptable. An object whose searchTarget really is unknown, such as one built by the no-argument constructor and saved unchanged, logs "Unknown SSDP Service type" again on load. The type stays UNKNOWN, which matches what the constructor does for the same input.

At the end fromJson calls syncLabel(). It must come after both the base call and the serviceType fallback, so that internalMapId is rebuilt from the restored internalIp. That internalIp already carries any -WAN or -WIFI suffix, because it was stored that way, so the suffix must not be added again here. Calling syncLabel() with a null internalIp is already safe. The no-argument constructor does exactly that and ends with internalMapId null, so a JSON object without an IP still ends up with a null map id as before.

Callers see these differences. A restored DeviceInfo now keeps the SSDP fields that were present even when an earlier one was missing. It can have a non-UNKNOWN serviceType where it used to be UNKNOWN, which may change what getDeviceType returns and so what DeviceInstance records. It also has a real internalMapId instead of null. The JSON keys and their contents stay exactly as they are, since toJson is untouched and serviceXml stays out of the stored data. Previously cached data remains readable.

The comment above fromJson currently says a missing key blocks the later ones and that internalMapId is not restored. Both statements become false, so I rewrite it to describe the independent reads, the serviceType fallback and the syncLabel() call. The constructor javadoc and the comment on the no-argument constructor still hold, because the mapping still logs unknown targets and returns ServiceType.UNKNOWN.

A test should save an object with server set to null and reload it into new DeviceInfo(). It should then check that usn, xmlUrl and controlUrl match the saved values while server is UNKNOWN_VALUE. A second case should remove the base service type key from the JSON of a "roku:ecp" service and check that getDeviceType() returns ROKU after loading. A third should check that internalMapId after loading equals the value a freshly constructed object with the same IP produces, including the -WAN suffix for a WANDevice target. A last case should confirm that a constructor call with each of the twelve search targets still yields the same ServiceType as before.

@@ -54,34 +54,7 @@
         serviceUuid = usn;
         deviceId = serviceUuid;
 
-        if (searchTarget.equalsIgnoreCase("urn:dial-multiscreen-org:service:dial:1")) {
-            serviceType = ServiceType.DIAL;
-        } else if (searchTarget.equalsIgnoreCase("roku:ecp")) {
-            serviceType = ServiceType.ECP;
-        } else if (searchTarget.equalsIgnoreCase("urn:schemas-sony-com:service:IRCC:1")) {
-            serviceType = ServiceType.SONY_IRCC;
-        } else if (searchTarget.equalsIgnoreCase("urn:lge-com:service:webos-second-screen:1")) {
-            serviceType = ServiceType.LG_WEBOS;
-        } else if (searchTarget.equalsIgnoreCase("urn:schemas-sony-com:service:ScalarWebAPI:1")) {
-            serviceType = ServiceType.SONY_SCALAR_WEB_API;
-        } else if (searchTarget.equalsIgnoreCase("upnp:rootdevice")) {
-            serviceType = ServiceType.UPNP_ROOT;
-        } else if (searchTarget.equalsIgnoreCase("urn:schemas-upnp-org:service:AVTransport:1")) {
-            serviceType = ServiceType.AV_TRANSPORT;
-        } else if (searchTarget.equalsIgnoreCase("urn:schemas-upnp-org:service:ConnectionManager:1")) {
-            serviceType = ServiceType.CONNECTION_MANAGER;
-        } else if (searchTarget.equalsIgnoreCase("urn:schemas-upnp-org:device:MediaRenderer:1")) {
-            serviceType = ServiceType.MEDIA_RENDERER;
-        } else if (searchTarget.equalsIgnoreCase("urn:schemas-upnp-org:service:RenderingControl:1")) {
-            serviceType = ServiceType.RENDERING_CONTROL;
-        } else if (searchTarget.equalsIgnoreCase("urn:schemas-upnp-org:device:WANDevice:1")) {
-            serviceType = ServiceType.WAN_DEVICE;
-        } else if (searchTarget.equalsIgnoreCase("urn:schemas-wifialliance-org:device:WFADevice:1")) {
-            serviceType = ServiceType.WIFI_DEVICE;
-        } else {
-            Logger.v(TAG, "Unknown SSDP Service type " + searchTarget);
-            serviceType = ServiceType.UNKNOWN;
-        }
+        serviceType = serviceTypeFor(searchTarget);
 
         internalIp = ip;
 
@@ -102,6 +75,42 @@
         this.xmlUrl = url;
         this.serviceXml = UNKNOWN_VALUE;
         this.controlUrl = UNKNOWN_VALUE;
+    }
+
+    /**
+     * Maps an SSDP search target to its ServiceType, comparing case-insensitively with fixed SSDP
+     * strings. Unrecognised targets are logged and give ServiceType.UNKNOWN. Used by the
+     * constructor and by fromJson() so both derive the type the same way.
+     */
+    private static ServiceType serviceTypeFor(String searchTarget) {
+        if (searchTarget.equalsIgnoreCase("urn:dial-multiscreen-org:service:dial:1")) {
+            return ServiceType.DIAL;
+        } else if (searchTarget.equalsIgnoreCase("roku:ecp")) {
+            return ServiceType.ECP;
+        } else if (searchTarget.equalsIgnoreCase("urn:schemas-sony-com:service:IRCC:1")) {
+            return ServiceType.SONY_IRCC;
+        } else if (searchTarget.equalsIgnoreCase("urn:lge-com:service:webos-second-screen:1")) {
+            return ServiceType.LG_WEBOS;
+        } else if (searchTarget.equalsIgnoreCase("urn:schemas-sony-com:service:ScalarWebAPI:1")) {
+            return ServiceType.SONY_SCALAR_WEB_API;
+        } else if (searchTarget.equalsIgnoreCase("upnp:rootdevice")) {
+            return ServiceType.UPNP_ROOT;
+        } else if (searchTarget.equalsIgnoreCase("urn:schemas-upnp-org:service:AVTransport:1")) {
+            return ServiceType.AV_TRANSPORT;
+        } else if (searchTarget.equalsIgnoreCase("urn:schemas-upnp-org:service:ConnectionManager:1")) {
+            return ServiceType.CONNECTION_MANAGER;
+        } else if (searchTarget.equalsIgnoreCase("urn:schemas-upnp-org:device:MediaRenderer:1")) {
+            return ServiceType.MEDIA_RENDERER;
+        } else if (searchTarget.equalsIgnoreCase("urn:schemas-upnp-org:service:RenderingControl:1")) {
+            return ServiceType.RENDERING_CONTROL;
+        } else if (searchTarget.equalsIgnoreCase("urn:schemas-upnp-org:device:WANDevice:1")) {
+            return ServiceType.WAN_DEVICE;
+        } else if (searchTarget.equalsIgnoreCase("urn:schemas-wifialliance-org:device:WFADevice:1")) {
+            return ServiceType.WIFI_DEVICE;
+        } else {
+            Logger.v(TAG, "Unknown SSDP Service type " + searchTarget);
+            return ServiceType.UNKNOWN;
+        }
     }
 
     public DeviceInfo(DeviceInfo other) {
@@ -299,18 +308,67 @@
     @Override
     protected void fromJson(JSONObject object) {
         // The base call catches its own errors, so the SSDP keys are read even when a base key was
-        // missing. These five keys are read in order, and a missing one leaves it and every later
-        // one unchanged. serviceType comes from JSON and is not re-derived from searchTarget, and
-        // internalMapId is not restored.
+        // missing. Each of the five keys is read on its own: toJson() leaves out any field that
+        // was null, so a missing or unreadable key leaves only that field unchanged and the other
+        // keys are still restored. If the base call left serviceType UNKNOWN it is derived again
+        // from searchTarget, and internalMapId is rebuilt from the restored internalIp.
         super.fromJson(object);
+        boolean complete = true;
+        String value;
+
+        value = readString(object, SEARCH_TARGET_KEY);
+        if (value != null) {
+            searchTarget = value;
+        } else {
+            complete = false;
+        }
+        value = readString(object, SERVER_KEY);
+        if (value != null) {
+            server = value;
+        } else {
+            complete = false;
+        }
+        value = readString(object, USN_KEY);
+        if (value != null) {
+            usn = value;
+        } else {
+            complete = false;
+        }
+        value = readString(object, XML_URL_KEY);
+        if (value != null) {
+            xmlUrl = value;
+        } else {
+            complete = false;
+        }
+        value = readString(object, CONTROL_URL_KEY);
+        if (value != null) {
+            controlUrl = value;
+        } else {
+            complete = false;
+        }
+        if (!complete) {
+            Logger.w(TAG, "Could not convert JSON to SSDPInstance");
+        }
+
+        if ((serviceType == null || serviceType == ServiceType.UNKNOWN) && searchTarget != null) {
+            serviceType = serviceTypeFor(searchTarget);
+        }
+        // internalIp restored by the base call already carries any WAN or WIFI suffix.
+        syncLabel();
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or its value cannot be
+     * read as a string.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
         try {
-            searchTarget = object.getString(SEARCH_TARGET_KEY);
-            server = object.getString(SERVER_KEY);
-            usn = object.getString(USN_KEY);
-            xmlUrl = object.getString(XML_URL_KEY);
-            controlUrl = object.getString(CONTROL_URL_KEY);
+            return object.getString(key);
         } catch(Exception e) {
-            Logger.w(TAG, "Could not convert JSON to SSDPInstance");
+            return null;
         }
     }
 
